The size that FileConverter hands over for each neon file is thrown away, so an app that lists files cannot show how large one is or tell an empty file from one whose size was never supplied. Please keep that value and let callers holding an SdkFile read it through public hasSize() and getSize() methods, in the same spirit as hasFileId() and getFileId(). A size of zero must count as a real size; when none was supplied, getSize() should return 0. Which files compare equal must not change.

The gap sits in setSize. It accepts a long, and its whole body is a comment saying the argument is unused. FileConverter does call it, passing file.getSize(), so the number arrives at this object and then disappears. No exception or other sign tells the converter that its value went nowhere. The need is therefore less about obtaining new data than about holding on to data that is already delivered, and giving readers a way to ask for it.

The first question is how to represent a size that was never supplied. A plain long field would start at 0, and 0 is also a perfectly good size for an empty file, so the two situations would merge. The fileId field already answers the same question in this class: null marks an id that was never set, and its comment says that an empty array still counts as an id. I follow that rule with a Long field that starts as null, so that zero remains an ordinary value and absence has its own marker.

I considered a primitive field with -1 as the marker. It avoids boxing, but it gives special meaning to a number that setSize accepts today without objection, and every reader of the field would have to remember the convention. A separate boolean next to a primitive long would work as well, yet it leaves two pieces of state that must be changed together. One boxed value per file is a negligible cost for an object that already carries strings, lists and a map.

For reading, I add a pair of methods shaped like the existing id and name accessors: hasSize answers whether a value is there, and getSize returns it. The fallback when nothing was set is 0, which matches the header's description of getters that return an empty array or string in that case. getSize has to test for absence before returning, because unboxing a null Long would throw a NullPointerException. Returning a boxed Long to callers would avoid the fallback, but it would push the null test onto each of them and break with the style of the other getters.

Two inputs show the difference. With setSize(2048), the present body does nothing and the object ends up the same as if the call had never been made; afterwards, hasSize gives true and getSize gives 2048. With setSize(0), the present result is again no trace at all, while the new one is true and 0. On an object where setSize is never called, hasSize gives false and getSize gives 0, so a caller that cares about the distinction has to ask hasSize first.

The methods are public but belong to SdkFile itself, because EntryInfo is a separate type and widening it would reach any other implementation it may have. That means a caller holding only an EntryInfo needs the concrete type. This is not a foreign idea in the program: NfcSdkImpl already casts to SdkFile in order to call setManaged. If size later proves generally useful, moving the pair up to the interface stays possible without renaming anything. The header comment currently says callers read through the EntryInfo getters, so it has to mention this exception, and it should describe the zero fallback too.

Identity needs care. The header states that file id, default name and revision alone drive equals and hashCode, and size must stay outside that set. Otherwise two views of one file, one with a size and one without, would stop matching in collections. I state this in the header so that nobody adds the field to the comparison by reflex. The setter keeps its signature and visibility, so the converter's call compiles as it does now. I store the number untouched, with no range check and no claim about its unit, since its meaning probably depends on what the converter's source reports.

A test should pin down the three states: never set, set to zero, and set to a positive value, checking both methods each time. It should also call setSize twice and expect the later value, and use a number beyond the int range to catch any accidental narrowing. Finally, two objects that agree on id, name and revision but differ in size should still be equal and share a hash code. Because setSize is package-private, that test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds an SDK file view that FileConverter fills through package-private setters and callers read
- * through the EntryInfo getters. Identity rests on file id, default name and revision: those three
- * alone drive equals and hashCode. The getters return an empty array or string when the id or name
- * was never set.
+ * through the EntryInfo getters, except for the size, which only this class offers. Identity rests
+ * on file id, default name and revision: those three alone drive equals and hashCode, so the size
+ * plays no part in it. The getters return an empty array or string when the id or name was never
+ * set, and zero when the size was never set.
  */
 package app.jaltazo;
 
@@ -32,6 +33,11 @@
    * length, so an empty array still counts as an id.
    */
   private byte[] fileId = null;
+  /**
+   * Null marks a size that was never set; hasSize and getSize rely on this rather than on the
+   * value, so zero still counts as a size.
+   */
+  private Long size = null;
   private String icon;
   private String description;
   private long revision;
@@ -97,6 +103,29 @@
     return description;
   }
 
+  /**
+   * Tells whether the size of this file is known. A size of zero is known, which sets an empty
+   * file apart from one whose size was never supplied.
+   *
+   * @return true if a size was set
+   */
+  public boolean hasSize() {
+    return size != null;
+  }
+
+  /**
+   * Returns the size of this file as it was supplied, without any conversion. Check hasSize first
+   * where an unknown size has to be told apart from zero.
+   *
+   * @return the size, or 0 if it was never set
+   */
+  public long getSize() {
+    if (!hasSize()) {
+      return 0;
+    }
+    return size;
+  }
+
   void setFileId(byte[] id) {
     fileId = id;
   }
@@ -114,7 +143,7 @@
   }
 
   void setSize(long size) {
-    // unused
+    this.size = size;
   }
 
   void setState(ConnectionState state) {
